Requests for blocked file types still go out when the URL carries a query string. An address such as `a/b.js?v=1` is not recognised as a `js` file, so versioned assets are fetched although the same file without a query is answered with an empty response. The extension should be recognised with or without a query, because these fetches slow the scrape down. Everything blocked today must stay blocked.

`shouldInterceptRequest` lowercases the full URL and takes everything after its last dot as the extension. If that text is in `blockedExtensions`, the request gets an empty `text/plain` response and is never fetched. This only works when the file name is the last thing in the URL. Cache-busting queries are common on static assets, and the comment above the check already admits that their tail matches no entry. The list therefore misses the kind of file it is meant to stop.

Take `https://example.com/js/app.js?v=1.2` and a list that contains `js`. Today the last dot is the one inside `1.2`, so the extension comes out as `2` and the request passes this check. With the change, the path is `/js/app.js`, its file name is `app.js`, and the extension is `js`, so the request gets the empty response. For `a/b.js?v=1` the present result is `js?v=1`, which fails for the same reason.

The obvious shortcut is to cut the URL at the question mark before looking for the last dot. That would lose matches that work today: `https://example.com/resize?src=photo.png` currently gives `png`, but the cut URL would not. I therefore keep the whole-URL comparison as it is and add a second one on the path, so the new check can only block more, never less. I take the path from `encodedPath` on the request's `Uri`, because it holds neither host nor query. Cutting the string by hand could mistake the end of a host name for an extension when the URL has no path.

Within the path, only the text after the last slash counts. In `https://example.com/v1.2/photo` the dot belongs to a directory, and `photo` has no extension. `substringAfterLast` gets an empty string as its fallback there, so a file called just `js` is not taken for a script by the path comparison. `encodedPath` is null for an opaque `Uri`, and in that case only the whole-URL comparison applies. The path is lowercased in the same way as `url`, so `APP.JS?v=1` matches too.

Both searches construct this client, one with `false` and one with `true`, so both are affected, each for the extensions in its own list. The visible consequence is that scripts or stylesheets with a query are now withheld wherever those types are listed. That matches how their query-less forms are treated, but I still have to check that the scraped page does not depend on one that used to slip through. A test should pin down four cases: a listed extension followed by a query is blocked, a query that itself ends in a listed extension stays blocked, a dot in a directory name does not count, and a plain page URL with a query still passes the extension check.

@@ -33,6 +33,26 @@
                 listOf("psacard.com", "api/v2/collector")
 
 
+    // Tells whether a request is for one of the blockedExtensions. Both arguments must be lowercase.
+    // The path is null when the request's Uri is not hierarchical.
+    private fun hasBlockedExtension(url: String, path: String?): Boolean {
+
+        // The tail of the whole URL comes first, so a query that ends in a listed extension matches too:
+        // "resize?src=photo.png" yields "png". With no dot, the whole URL is compared.
+        if(url.substringAfterLast(".") in blockedExtensions){
+            return true;
+        }
+
+        if(path == null){
+            return false;
+        }
+
+        // The path has no host and no query, so "a/b.js?v=1" yields "js" here. Only the file name
+        // counts, because a directory such as "v1.2" may contain a dot as well.
+        val fileName = path.substringAfterLast("/");
+        return fileName.substringAfterLast(".", "") in blockedExtensions
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         Log.d("CertCheckWebViewClient", "onPageFinished called for url: " + url)
 
@@ -52,13 +72,10 @@
         // Matching is done on the lowercased full URL, so list entries must be lowercase.
         val url = request.url.toString().lowercase(Locale.getDefault());
 
-        //check first to see if the url has a listed extension. If it does, then answer with an empty response straight away, so it is never fetched.
-        val dotLocation = url.lastIndexOf(".");
-        // With no dot, lastIndexOf gives -1 and the whole URL is compared. A query keeps its tail:
-        // "a/b.js?v=1" yields "js?v=1", which matches no entry.
-        val urlExtension = url.substring(dotLocation + 1);
+        //check first to see if the url has a listed extension, with or without a query behind it. If it does, then answer with an empty response straight away, so it is never fetched.
+        val path = request.url.encodedPath?.lowercase(Locale.getDefault());
 
-        if(urlExtension in blockedExtensions){
+        if(hasBlockedExtension(url, path)){
             return WebResourceResponse("text/plain", "UTF-8", ByteArrayInputStream(ByteArray(0)));
         }
 
